A classified sentence can say whether it carries any of several fluidity types, but that is the only question that accepts more than one type. A caller cannot ask whether all of a group of types are present, which distinct types the sentence has, or get the matching categories for several types in one list. Joining separate single-type results loses the order in which the categories were assigned. Please support these three questions directly on the sentence, with matches kept in assignment order and never repeated. Existing lookups must give the same answers as now.

The sentence keeps its categories in one list, assignedCategories, and addCategory simply appends to it. That list can therefore hold several categories of the same type, and its order is the order of assignment. The class comment promises exactly this, and then says the lookups search by type. What it leaves open is what happens when a caller cares about a group of types rather than one.

Today only one lookup handles a group. The containsCategory variant that takes SentenceFluidityType... walks the categories, compares each one with every requested type, and returns true at the first match. That answers "any of these". It cannot answer "all of these", and being a boolean it cannot say which categories matched. With no types given, the inner loop never runs and the answer is false.

A caller can work around this, but each workaround has a cost. Asking for all types means chaining one containsCategory call per type. Listing the types means walking getCategories and removing duplicates by hand. Collecting matches for two types means running the single-type lookup twice and joining the lists, and that is where a subtle mistake creeps in: the joined list is grouped by the order of the requests, not by the order of assignment.

Take a sentence whose categories were assigned as A1, B1, A2, where the letter stands for the type. Looking up A and then B and joining the results gives A1, A2, B1. One pass over assignedCategories that accepts either type gives A1, B1, A2, which is the order the class promises. The new findCategoriesByType for several types does that single pass, so order needs no sorting and no stored position.

The single pass also settles repetition. If a caller asks for A and A, the check on each category is a yes or no question, so A1 and A2 each appear once. Looping over the requested types on the outside and the categories on the inside would give A1, A2, A1, A2, so I keep the categories as the outer loop. If the same category object has been added twice, it still appears twice, because it really was assigned twice; the no-repeat promise concerns the requested types, not the contents of the list.

The comparison of one category with many types is already written inside the any-of variant of containsCategory. A second copy in the new lookup would invite the two to drift apart, so I move it into a small private helper, hasAnyType, and let both use it. The helper keeps the same equals call on getType with the same operand order, so the any-of answer does not change: for the example sentence, asking about A and C still returns true, and asking with no types still returns false.

For the all-of question I add containsAllCategories. It asks the existing single-type containsCategory once per requested type and returns false at the first one missing. For the example sentence, A and B give true, while A and C give false, in contrast to the true that containsCategory gives for that same pair. I prefer a separate name to a mode flag on containsCategory, because a bare boolean beside a list of types is hard to read at the call, and the any-of meaning of the present name should stay untouched.

Calling that method with no types needs a decision. Nothing is missing, so it returns true, even for a sentence with no categories at all. This is the usual reading of "all" over an empty group and matches how containsAll behaves in the Java collections. It is also the opposite of what containsCategory returns for an empty group, so the comment states it outright instead of leaving callers to discover it.

For the distinct types I add getCategoryTypes, which fills a LinkedHashSet from the categories. The example sentence gives A, B, ordered by first appearance. A plain HashSet would lose that order, and a list would not tell the reader that duplicates are gone. The set is built fresh on each call, so changing it has no effect on the sentence, unlike getCategories, which hands out the live list. It does rely on SentenceFluidityType having consistent equals and hashCode; it is probably an enum, in which case that holds, but it is worth a quick check.

Compatibility is mostly a matter of overloads. A call to findCategoriesByType with one type still binds to the single-type method, because Java considers fixed-argument matches before variable-argument ones. The same rule makes the inner call in containsAllCategories reach the single-type containsCategory. The one exception is a call passing the bare literal null, which becomes ambiguous between a type and an array; containsCategory already has that property, and such a call has no sensible purpose.

The evaluator puts EMPTY_SENTENCE into its output paragraphs, and the marker recognises it by identity, so the new questions have to behave on it too. As long as nobody has added a category to that shared instance, it yields an empty set of types, an empty list of matches, and false for any non-empty group passed to containsAllCategories. No special case is needed, since every method just walks an empty list. The class comment also needs a small change, because searching by several types becomes part of what the lookups offer.

Tests should pin the A1, B1, A2 order for a request of B and A, so that the order of the arguments is shown not to matter, and the absence of repeats for A and A. They should also fix both empty-group answers, true for all and false for any, the contrast between the two on A and C, and the order of the distinct types. One more check should clear the set returned by getCategoryTypes and confirm that the sentence still has its categories.

@@ -1,7 +1,7 @@
 /*
  * Attaches fluidity categories to a CachedSentence, along with an optional topic/stress word set.
- * Categories are kept in the order they are added, and the lookup methods search them by type. It
- * also prints the sentence's words in full or cut short.
+ * Categories are kept in the order they are added, and the lookup methods search them by one type or
+ * by several at once. It also prints the sentence's words in full or cut short.
  */
 package fi.weldania.cs.scientificwriting.evaluation.helpers.fluidity.beans;
 
@@ -10,7 +10,9 @@
 import fi.weldania.cs.scientificwriting.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifiedSentence {
 
@@ -40,6 +42,18 @@
 	
 	public void addCategory(SentenceCategory category) {
 		assignedCategories.add(category);
+	}
+	
+	/**
+	 * Returns each type that occurs among the assigned categories once, ordered by first
+	 * appearance. The set is a new one, so changing it does not affect this sentence.
+	 */
+	public Set<SentenceFluidityType> getCategoryTypes() {
+		Set<SentenceFluidityType> types = new LinkedHashSet<SentenceFluidityType>();
+		for(SentenceCategory sc : assignedCategories) {
+			types.add(sc.getType());
+		}
+		return types;
 	}
 	
 	public List<SentenceCategory> getCategories() {
@@ -98,6 +112,19 @@
 		this.wordSet = wordSet;
 	}
 
+	/**
+	 * True if every given type is matched by at least one category. With no types given nothing
+	 * is missing, so the result is true, whereas containsCategory returns false in that case.
+	 */
+	public boolean containsAllCategories(SentenceFluidityType... types) {
+		for(SentenceFluidityType type : types) {
+			if(!containsCategory(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean containsCategory(SentenceFluidityType type) {
 		for(SentenceCategory sc : assignedCategories) {
 			if(sc.getType().equals(type)) {
@@ -112,10 +139,8 @@
 	 */
 	public boolean containsCategory(SentenceFluidityType... types) {
 		for(SentenceCategory sc : assignedCategories) {
-			for(SentenceFluidityType type : types) {
-				if(sc.getType().equals(type)) {
-					return true;
-				}
+			if(hasAnyType(sc, types)) {
+				return true;
 			}
 		}
 		return false;
@@ -133,6 +158,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like the lookup for a single type, but collects the categories that match any of the given
+	 * types. They come in the order they were assigned, whatever the order of the types, and
+	 * naming a type twice does not repeat its categories. With no types given the list is empty.
+	 */
+	public List<SentenceCategory> findCategoriesByType(SentenceFluidityType... types) {
+		List<SentenceCategory> result = new ArrayList<SentenceCategory>();
+		for(SentenceCategory sc : assignedCategories) {
+			if(hasAnyType(sc, types)) {
+				result.add(sc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the type of the category is one of the given types.
+	 */
+	private static boolean hasAnyType(SentenceCategory category, SentenceFluidityType[] types) {
+		for(SentenceFluidityType type : types) {
+			if(category.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
